An activity that starts BroadcastActivity and waits for a result cannot tell what happened. It gets RESULT_CANCELED whether the nested Intent was broadcast, sendBroadcast threw, the extra held something that is not an Intent, or there was no extra at all. A failure shows up only in the log, and only when the logging flag is set.

Launchers should be able to tell these four cases apart. When a broadcast was attempted, they should also learn its action, and after a failure the type of exception. A missing extra should keep today's answer, and launchers that want no result should notice nothing.

The activity forwards the Intent stored under NOTIFICATION_INTENT with sendBroadcast and then finishes on every path. It says nothing to whoever started it. None of the forwarding paths calls setResult, so a launcher that used startActivityForResult gets the platform default, which is RESULT_CANCELED with null data. That value normally means that nothing was done, yet here it also covers the case where the broadcast went out as intended.

The failure path hides most. An exception from sendBroadcast is caught by runCatching, and the onFailure block does nothing with it except write the stack trace through Log.e when a_2.a_3 is true. With that flag off, the exception leaves no trace. Catching it is right, because finish and exitMethod have to run afterwards. The activity result is the natural place to pass the information on, because it is set without disturbing that order.

I want four distinguishable answers. RESULT_OK means that sendBroadcast returned normally. RESULT_CANCELED remains the answer when the extra is missing, since nothing was asked for and that is what launchers get today. The other two cases get their own codes, counted from Activity.RESULT_FIRST_USER, which is where the platform lets applications start their own values. An unreadable extra becomes 1 and a failed broadcast becomes 2. I keep those two apart because the first is a mistake in how the launching Intent was built, while the second is a refusal at the moment of sending, and a launcher would react to them differently.

A code alone is a little thin when one request code serves several notifications. I therefore also return a small data Intent with the action of the nested Intent, so the launcher can match the answer to the broadcast. After a failure it also holds the class name of the exception. I leave out the exception message: its wording is meant for people, it can differ between platform versions, and it may repeat details of the Intent that have no place in a result. The full stack trace still goes to the log under the same flag as before.

Another way would be to switch to sendOrderedBroadcast and report what the receivers answer. That would say more, but it changes how the broadcast is delivered, and the activity would have to stay open until the last receiver is done. That works against an activity whose whole purpose is to close at once. So RESULT_OK has to be read narrowly: the system accepted the broadcast, and it is still unknown whether any receiver was registered for it. I write that into the class documentation, because it is the easiest point to misunderstand.

The success result belongs in an onSuccess block between runCatching and onFailure. Inside the runCatching body, an exception raised while the result is being put together would be treated as a failed broadcast, although the broadcast had already been sent. In onFailure I set the result after the logging branch, outside the check of a_2.a_3, so the answer does not depend on the logging flag. The cast of throwable to Exception stays as it is. If sendBroadcast throws an Error, that cast still throws a ClassCastException before any result is set, exactly as it does now.

Take a launching Intent whose nested Intent has the action "com.example.DISMISS". If sendBroadcast returns normally, the launcher receives RESULT_CANCELED and null data under the present lines. Under the new lines it receives RESULT_OK, with "com.example.DISMISS" stored under "broadcastAction". If sendBroadcast throws a SecurityException instead, the present answer is the same RESULT_CANCELED and null data. The new answer is code 2 with the same action, plus "java.lang.SecurityException" under "failureType".

Some edge cases need care. A nested Intent without an action is legal, for example one that names an explicit component, so the action is added only when there is one, and the launcher must accept its absence. When the extra exists but reading it gives null, there is no action to report, so only the code is set. That is probably what happens when the extra holds a different type, although it depends on how the reading helper treats a mismatch, and that should be checked. A result also has to be set before finish is called, because finish hands over whatever is set at that moment. All the new calls sit inside the forwarding block, which comes before finish.

Launchers that use plain startActivity see no difference, since a result that nobody asked for is dropped. A launcher that already waits for a result and treats RESULT_CANCELED as the only possible answer would notice the new codes, but telling the cases apart is the purpose of this change. The value of NOTIFICATION_INTENT stays the same, so Intents that are already built keep working.

The tests should pin down the code and the data for all four cases: a sent broadcast, a sendBroadcast that throws, an extra that reads as null, and no extra. The failure case should run with the logging flag both on and off and expect the same result each time. One more test should use a nested Intent without an action and check that "broadcastAction" is absent. Each test should also assert that the activity is finishing, because closing at once is the behaviour that must not suffer from the reporting.

@@ -1,7 +1,9 @@
 /*
  * Forwards an Intent carried inside the launching Intent as a broadcast, then closes at once.
  * onCreate reads the Intent stored under NOTIFICATION_INTENT, sends it with sendBroadcast if it is
- * present and non-null, and calls finish on every path. Around this, onCreate is reported to
+ * present and non-null, and calls finish on every path. A launcher that waits for a result is told
+ * whether the broadcast was sent, failed, or could not be read from the extra.
+ * Around this, onCreate is reported to
  * TraceMachine, and onStart and onStop tell ApplicationStateMonitor that an activity started or
  * stopped.
  */
@@ -22,6 +24,15 @@
 import java.io.StringWriter
 import com.solrarel.plush.util.AndroidUtil
 
+/**
+ * A launcher that uses startActivityForResult gets one of these result codes:
+ * - RESULT_OK: sendBroadcast accepted the Intent. Whether any receiver got it is not known.
+ * - RESULT_CANCELED: the extra is missing, so there was nothing to send.
+ * - [RESULT_INTENT_UNREADABLE]: the extra is there, but no Intent could be read from it.
+ * - [RESULT_BROADCAST_FAILED]: sendBroadcast threw an exception.
+ *
+ * RESULT_OK and [RESULT_BROADCAST_FAILED] come with the extras set in [buildResultData].
+ */
 @Instrumented
 internal open class BroadcastActivity : Activity(), TraceFieldInterface {
 
@@ -56,6 +67,8 @@
                 // run.
                 runCatching {
                     sendBroadcast(notificationIntent)
+                }.onSuccess {
+                    setResult(RESULT_OK, buildResultData(notificationIntent))
                 }.onFailure { throwable ->
                     val exception = throwable as Exception
                     // The stack trace is only logged when the logging flag is set
@@ -64,13 +77,36 @@
                         exception.printStackTrace(PrintWriter(writer))
                         Log.e("Plush", writer.toString())
                     }
+                    // Reported whatever the logging flag says
+                    setResult(
+                        RESULT_BROADCAST_FAILED,
+                        buildResultData(notificationIntent, exception)
+                    )
                 }
+            } else {
+                // The extra is there, but no Intent could be read from it
+                setResult(RESULT_INTENT_UNREADABLE)
             }
         }
 
         // Runs whether or not the extra was found, so the activity never stays on screen.
         finish()
         TraceMachine.exitMethod()
+    }
+
+    /**
+     * Describes the attempted broadcast for the launcher. The action is left out when the Intent
+     * has none, and the failure type is only present when sending failed.
+     */
+    private fun buildResultData(notificationIntent: Intent, failure: Exception? = null): Intent {
+        val data = Intent()
+        notificationIntent.action?.let { action ->
+            data.putExtra(EXTRA_BROADCAST_ACTION, action)
+        }
+        if (failure != null) {
+            data.putExtra(EXTRA_FAILURE_TYPE, failure.javaClass.name)
+        }
+        return data
     }
 
     final override fun onStart() {
@@ -85,5 +121,17 @@
 
     companion object {
         const val NOTIFICATION_INTENT = "notificationIntent"
+
+        /** Result code: the extra is present, but no Intent could be read from it. */
+        const val RESULT_INTENT_UNREADABLE = Activity.RESULT_FIRST_USER
+
+        /** Result code: sendBroadcast threw an exception. */
+        const val RESULT_BROADCAST_FAILED = Activity.RESULT_FIRST_USER + 1
+
+        /** Result extra: the action of the Intent that was to be broadcast. */
+        const val EXTRA_BROADCAST_ACTION = "broadcastAction"
+
+        /** Result extra: the class name of the exception that sendBroadcast threw. */
+        const val EXTRA_FAILURE_TYPE = "failureType"
     }
 }
